Tapping a timeline category row that no longer has a matching entry in the list, for example while the row is being removed or after the list has shrunk, crashes the screen with an index error. Such a tap should do nothing. Taps on valid rows must report the same view, position and category as today.

The click listener reads adapterPosition when the tap happens and passes data[adapterPosition] straight to onItemClicked. Reading late is right, because the holder may have moved since it was created. However, the code assumes that the position always points at an entry, and two situations break that. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed or whose adapter has just been told that everything changed and has not been laid out again. The list can also become shorter before the adapter is notified, and then the holder still reports its old position.

With three categories, a tap on the last row reads position 2 and reports data[2], and that stays so. If the same row is already being removed, adapterPosition is -1, data[-1] throws an index exception and the app crashes. With the new check, -1 is outside data.indices, so the listener returns without calling onItemClicked. If the list has shrunk to two entries while the row still reports 2, the present code throws as well, and the new code ignores the tap because the valid indices are only 0 and 1.

I prefer a bounds check to a comparison with NO_POSITION alone, since that comparison would miss the shrunken list. Passing -1 on to the listener is no better: onItemClicked takes a non-null TimelineCategory, and TimelineCategoriesBottomSheet implements that signature, so there would be no honest item to hand over. I also read adapterPosition once into a local value, so that the position checked is the position reported.

The header comment describes what a tap does, so it has to mention the ignored case. A test should pin down that a valid tap reports its position and the category there, and that neither a detached holder nor a position past the end reaches the listener or throws.

@@ -3,6 +3,10 @@
  * TimelineUtils from the category code. A tap reports the view, the holder's current position and
  * the category at that position to the listener given to setAdapterActions. That call must come
  * before any tap, because the field is lateinit.
+ *
+ * A tap is ignored when the holder's position has no category in data. This happens while a row is
+ * being removed or waits for a new layout, and when the list has shrunk before the adapter was
+ * notified.
  */
 package com.ats.hospital.presenter.ui.adapters
 
@@ -61,7 +65,15 @@
             binding.root.setOnClickListener {
                 // The position and item are read when the tap happens, so they match the holder's
                 // current place in data rather than the place it was created for.
-                adapterActions.onItemClicked(it, adapterPosition, data[adapterPosition])
+                val tappedPosition = adapterPosition
+
+                // A holder without a current place reports NO_POSITION, which is -1, and a holder
+                // of a list that has just shrunk can point past the end. Neither has an item.
+                if (tappedPosition !in data.indices) {
+                    return@setOnClickListener
+                }
+
+                adapterActions.onItemClicked(it, tappedPosition, data[tappedPosition])
             }
         }
     }
